Every receipt layout in the layout key table has a separate layout for sharing that receipt. Nothing in the class ties the two together, so any code that renders a receipt for sharing has to hard-code the matching sharing key itself. That is easy to get wrong, because the two keys are far apart in value (the collection receipt is 0x0008 and its sharing form is 0x0001).

I would like the table to answer one question: given a receipt layout, which layout shares it? If the layout has no sharing form, the answer should say so clearly. The answer must also respect any value that has been reassigned at run time.

The class names int keys for layouts. Each key is a public static field that is not final. The class javadoc stresses this: readers get each value at run time, and any code that can see the class may assign a new value. There are two families of receipts. The underscore-prefixed ones are _recibo_cobro, _recibo_exchange, _recibo_pago_servicio, _recibo_pago_tarjeta and _recibo_transferencia, and each has a _compartir_recibo_ twin. The fragment-level ones are fragment_recibo_banesco_pagos, fragment_recibo_operacion and fragment_recibo_pago_movil, and each has a compartir_recibo_ twin higher up in the table.

The comment on _recibo_cobro already warns that the receipt and its sharing form are separate keys and must each be looked up through their own field. It offers no way to go from one to the other, though. In the program, the sharing code inflates compartir_recibo_banesco_pagos or compartir_recibo_pago_movil directly, with the pairing built into each caller. Each new caller that wants the sharing layout for a receipt has to pick the twin by hand. The table itself is the one place that knows the pairs.

I want one static method on the class: it takes a receipt layout key and returns the sharing layout key for it. It returns 0 when the argument is not a receipt layout with a sharing form. I choose 0 because every value in the table starts with the high half 0x7f0d, so 0 is never an initial value of any field. On the platform, 0 is also the usual meaning of "no resource".

The fields are not final, so a switch on them will not compile: case labels need constant expressions. Even if they were final, a switch would fix the pairing to the values at compile time. That would contradict the class doc, which promises that readers see the current value. I therefore use a chain of equality tests. Each test reads the receipt field and returns the sharing field as they stand at the time of the call. If someone reassigns _recibo_cobro, the lookup follows the new value, and the same holds for the sharing side.

I also considered a static map built once when the class loads. It would capture the values at class-initialisation time and go stale after any reassignment, which is the same flaw as the switch. Eight pairs are few enough that a linear chain costs nothing worth noticing. It also reads as a plain list of the pairs.

Here are some example inputs. Today, code holding 0x7f0d0008 (_recibo_cobro) has nothing in the class that leads it to 0x7f0d0001; it must name _compartir_recibo_cobro itself. With the lookup, passing 0x7f0d0008 gives 0x7f0d0001. Passing 0x7f0d009c (fragment_recibo_operacion) gives 0x7f0d0030 (compartir_recibo_operacion). Passing 0x7f0d0001, which is already a sharing key, gives 0. The same goes for 0x7f0d0056 (dialog_salir), because neither is a receipt layout. Sharing keys are not mapped to themselves. That way a caller can tell "this is a receipt I can share" apart from everything else.

The first edge case is reassignment that makes two receipt fields equal. The chain returns the twin of whichever receipt comes first in the chain. I keep the chain in declaration order, underscore receipts first and then the fragment receipts, so the outcome is predictable. The second edge case is a receipt field reassigned to 0. A call with 0 would then return its twin instead of 0. That is a consequence of honouring run-time values, and I think it is acceptable. I will document that 0 means no sharing form.

The comments need to change too. The class javadoc says the class holds only non-final static fields. After this change that is false, so it has to mention the lookup method and that the method reads the fields at call time. The comment on _recibo_cobro says each form must be looked up through its own field. I will extend it to point at the lookup for going from receipt to sharing form. I will also put short comments above compartir_recibo_banesco_pagos and fragment_recibo_banesco_pagos. They will name which three fragment-level receipts pair with which sharing layouts, so anyone adding a new receipt knows to add the pair to the lookup too.

Nothing else changes. No field is renamed, moved or given a new literal, so every existing inflate call keeps getting the same key. The file header comment about the value layout stays true, because it only speaks of the fields. Adding a static method to an abstract class does not affect code that only reads fields.

A test should check all eight pairs with their default values, for example 0x7f0d000c giving 0x7f0d0005 and 0x7f0d009d giving 0x7f0d0031. It should check that a sharing key and an unrelated key, such as activity_main, both give 0. It should also reassign one receipt field and its twin, confirm the lookup follows the new values, and restore the originals afterwards so other tests are unaffected.

@@ -7,8 +7,10 @@
 package app.resources2;
 
 /**
- * The class is abstract and holds only non-final static fields. Readers get each value at run
- * time, and any code that can see the class may assign a new value to a field.
+ * The class is abstract and holds non-final static fields plus one static lookup from a receipt
+ * layout to its sharing layout. Readers get each value at run time, and any code that can see the
+ * class may assign a new value to a field. The lookup compares against the fields as they stand
+ * when it is called, so it follows any such assignment.
  */
 public abstract class LayoutIds {
 	/**
@@ -26,7 +28,8 @@
 	/**
 	 * The receipt and shared-receipt forms of the same operation are separate keys. For example,
 	 * the collection receipt uses 0x0008 and its sharing form uses 0x0001, so each must be looked
-	 * up through its own field.
+	 * up through its own field. To go from a receipt to its sharing form, use
+	 * {@link #sharingLayoutFor(int)}, which holds the pairs in one place.
 	 */
 	public static int _recibo_cobro = 0x7f0d0008;
 	public static int _recibo_exchange = 0x7f0d0009;
@@ -42,6 +45,10 @@
 	public static int activity_main = 0x7f0d002c;
 	public static int clipboard_parser_balloon = 0x7f0d002d;
 	public static int compartir_qr_personal = 0x7f0d002e;
+	/**
+	 * The next three fields are the sharing forms of fragment_recibo_banesco_pagos,
+	 * fragment_recibo_operacion and fragment_recibo_pago_movil, in that order.
+	 */
 	public static int compartir_recibo_banesco_pagos = 0x7f0d002f;
 	public static int compartir_recibo_operacion = 0x7f0d0030;
 	public static int compartir_recibo_pago_movil = 0x7f0d0031;
@@ -147,6 +154,10 @@
 	public static int fragment_passkey_validar_cancelada = 0x7f0d0098;
 	public static int fragment_passkey_validar_first = 0x7f0d0099;
 	public static int fragment_qr_scan = 0x7f0d009a;
+	/**
+	 * These three receipts each have a `compartir_recibo_` sharing form. A new receipt with a
+	 * sharing form must also be added to {@link #sharingLayoutFor(int)}.
+	 */
 	public static int fragment_recibo_banesco_pagos = 0x7f0d009b;
 	public static int fragment_recibo_operacion = 0x7f0d009c;
 	public static int fragment_recibo_pago_movil = 0x7f0d009d;
@@ -192,4 +203,38 @@
 	public static int viewholder_tarjeta_de_credito = 0x7f0d0109;
 	public static int viewholder_tarjeta_prepagada = 0x7f0d010a;
 	public static int viewholder_transaccion = 0x7f0d010b;
+
+	/**
+	 * Returns the sharing layout that belongs to the given receipt layout, or 0 when the key is not
+	 * a receipt layout with a sharing form. A sharing layout passed in also gives 0. The fields are
+	 * read at call time, so reassigned values are honoured; if two receipt fields hold the same
+	 * value, the one declared first wins.
+	 */
+	public static int sharingLayoutFor(int reciboLayout) {
+		if (reciboLayout == _recibo_cobro) {
+			return _compartir_recibo_cobro;
+		}
+		if (reciboLayout == _recibo_exchange) {
+			return _compartir_recibo_exchange;
+		}
+		if (reciboLayout == _recibo_pago_servicio) {
+			return _compartir_recibo_pago_servicio;
+		}
+		if (reciboLayout == _recibo_pago_tarjeta) {
+			return _compartir_recibo_pago_tarjeta;
+		}
+		if (reciboLayout == _recibo_transferencia) {
+			return _compartir_recibo_transferencia;
+		}
+		if (reciboLayout == fragment_recibo_banesco_pagos) {
+			return compartir_recibo_banesco_pagos;
+		}
+		if (reciboLayout == fragment_recibo_operacion) {
+			return compartir_recibo_operacion;
+		}
+		if (reciboLayout == fragment_recibo_pago_movil) {
+			return compartir_recibo_pago_movil;
+		}
+		return 0;
+	}
 }
